When the same ImageView is asked to load an image more than once, every load runs on its own pool thread and every result reaches the listener. They finish in whatever order the network allows. An older, slower load can therefore land after a newer one and put the wrong picture back in the view, for example a previous avatar after the user has changed it. Only the most recent load for a view should reach its listener. Screens also need a way to drop a load they no longer want. A superseded load should stop its work early where that is cheap.

Today loadImage creates a main-looper Handler, hands a Runnable to the shared cached pool, downloads the whole body into a byte array, measures the bounds, picks a power-of-two sample and decodes. It then always posts listener.onLoaded(view, result) back to the main thread. The comment on imageExecutor already says that concurrent loads run side by side and may finish in any order. Nothing ties a load to the view it is meant for beyond passing the view along. So nothing stops a stale result from being delivered after a fresh one.

Take two calls for the same view: A for an old url, then B for a new one. If B's server answers first, the listener gets B's bitmap. When A completes a moment later, the listener gets A's bitmap and the view goes back to the old image. The user settings screen loads an avatar into avatarView through AvatarImageListener, which probably sets the bitmap on the view. A refresh of that screen while an earlier load is still in flight would show exactly this. After the change, B registers itself as the current request for the view as soon as it is made. When A's result comes back it finds B registered, and it is dropped without the listener hearing of it. If A finishes last, B has already been delivered and unregistered, and A still does not match, so it is dropped as well.

I track this with a static map from ImageView to a plain token Object, one fresh token per call. Every access goes through a synchronized block on the map. The comment on the Handler says results reach the main thread whichever thread made the call, so loadImage may be entered from any thread, and the worker threads read the map too. The map is a WeakHashMap. Each worker Runnable holds the view strongly until it finishes, so the weak keys are only a backstop. The main clean-up is the explicit removal when a result is delivered and in cancel.

I considered the view's own tag as the marker instead. But tags are a general-purpose slot that other code in the app may already use. Stomping on it from a utility class would be a hidden side effect. I also considered keeping the Future from submit and cancelling it. A blocking read from URL.openStream is generally not interruptible, though, so cancelling the Future would not stop the download. The result would still need the same check before delivery. The token check is what actually guarantees ordering, so it is the core of the change.

The check is made in three places. The one that matters for correctness is in the posted Runnable on the main thread. It compares the token under the lock and removes the entry if it still matches, then calls listener.onLoaded outside the lock, so a listener that starts a new load cannot deadlock. The other two checks only save work. One is made before the URL is opened, for a load that was superseded while it sat in the pool. The other is made right after the stream is read and closed, before the two decodeByteArray passes. The second one skips the decode, which is the costly step for large images. Both return out of run() without posting anything. The return sits inside the try, and nothing after the try is needed for a dropped load.

Callers need a way to give up a load, for example when an activity is finishing and should not get a callback into a dead UI. For that I add a public static cancel(ImageView). It removes the view's entry, so any load still in flight finds no match and is dropped. That is the only new name callers must use. A private helper, isCurrent, does the locked comparison for the two worker-side checks.

For callers the visible difference is this: a listener is no longer guaranteed one call per loadImage. A load that has been superseded or cancelled produces no callback at all, not even with a null bitmap. The ImageListener comment currently promises a callback with null when the image could not be had. That remains true for the latest load, but the comment has to say that superseded and cancelled loads are silent. The comment on the executor and the file header also describe every result being handed back, and both must be mended. A single loadImage call per view, which is what the settings screen does today, behaves exactly as before. The token is registered, nothing replaces it, and the listener is told as now.

Edge cases. A null view works, since WeakHashMap accepts a null key, so all null-view loads simply share one slot. A failed download still posts null for the current request, because the catch falls through to the post as before. Two calls for different views never interfere, because each view has its own entry. A load for a view that is cancelled and then loaded again gets a fresh token, so only the new load is delivered. Sample size choice is untouched. A 1000 px wide image asked for at 200 still decodes with sample 4, 250 px wide, just as the existing comment shows.

A test should issue two loads for the same view, force the first to complete after the second, and check that the listener sees only the second bitmap. It should also check that the reverse order yields only the second. A cancel followed by completion should give no callback. A load for a different view should be unaffected by the other view's cancel, and a single failing load should still report null.

@@ -1,6 +1,7 @@
 /*
- * Loads remote images on a shared cached thread pool and hands each result back on the main thread
- * through ImageListener. Each load reads the whole response into memory and reads only the image's
+ * Loads remote images on a shared cached thread pool and hands the result of the latest load for
+ * each view back on the main thread through ImageListener; results of superseded or cancelled loads
+ * are dropped. Each load reads the whole response into memory and reads only the image's
  * bounds to choose a power-of-two sample size. It then decodes the image at that size. dpToPx
  * passes straight through to DensityUtils, and init does nothing.
  */
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,8 @@
 
     /**
      * Told on the main thread when an image has loaded; bitmap is null when it could not be had.
+     * Not told at all for a load that a later load for the same view has superseded, or that has
+     * been cancelled.
      */
     public interface ImageListener {
         void onLoaded(ImageView view, Bitmap bitmap);
@@ -37,19 +42,46 @@
 
     /**
      * A cached pool starts threads as needed, so concurrent loads run side by side and may finish
-     * in any order.
+     * in any order; only the latest load for a view reaches its listener.
      */
     private static final ExecutorService imageExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * The latest request made for each view. A load whose request is no longer the one held here
+     * has been superseded or cancelled, and its result is dropped. Entries go when a result is
+     * delivered; weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
     public static int dpToPx(int dp) {
         return DensityUtils.dpToPx(dp);
     }
 
     /**
-     * Loads the image at url off the main thread, decoded at no less than size px wide.
+     * Drops any load still pending for view, so its listener is not told of it.
+     */
+    public static void cancel(ImageView view) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(view);
+        }
+    }
+
+    private static boolean isCurrent(ImageView view, Object request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(view) == request;
+        }
+    }
+
+    /**
+     * Loads the image at url off the main thread, decoded at no less than size px wide. Supersedes
+     * any load still pending for the same view.
      */
     public static void loadImage(final String url, final ImageView view, final int size,
                                  final ImageListener listener) {
+        final Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(view, request);
+        }
         // Created on the calling thread but bound to the main looper, so results reach the main
         // thread whichever thread made the call.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +90,10 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    // Superseded while waiting in the pool: skip the download.
+                    if (!isCurrent(view, request)) {
+                        return;
+                    }
                     InputStream in = new URL(url).openStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -66,6 +102,10 @@
                         out.write(buffer, 0, len);
                     }
                     in.close();
+                    // Superseded during the download: skip the decode.
+                    if (!isCurrent(view, request)) {
+                        return;
+                    }
                     byte[] data = out.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -87,6 +127,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingRequests) {
+                            if (pendingRequests.get(view) != request) {
+                                return;
+                            }
+                            pendingRequests.remove(view);
+                        }
                         listener.onLoaded(view, result);
                     }
                 });
